The Mini Merry can only really be placed on the top of a block or on a fluid surface. When the player aims at the side of a block or at its underside, the entity is centred on the exact hit point, so part of its box sits inside the block. The collision check then refuses the placement and nothing happens. The item should place the Mini Merry against whatever face the player aims at: resting against a wall, or hanging under a ceiling. It should still refuse when there is genuinely no room.

Right now the use handler ray-traces with `FluidMode.ANY` and returns pass on a miss. It also passes when the player's eyes are inside a nearby pickable entity. On a block-type hit it constructs a `MiniMerryEntity` and calls `func_70107_b` with the raw coordinates of `hitResult.func_216347_e()`. It copies the player's yaw, then asks `func_226665_a__` whether the entity's box, shrunk by 0.1 on every side, is free of collisions. Only if that check passes does the server add the entity and shrink the stack.

The hit point always lies on the face that stopped the ray. `func_70107_b` treats the given position as the bottom centre of the entity. On a top face that is exactly right: the box sits on the surface, and the 0.1 shrink keeps the contact from counting as a collision. On any other face the position is wrong by construction. For a side face, half of the entity's width reaches back into the block that was hit. For a bottom face, the whole height of the entity sits inside the block above. Either way the shrunken box overlaps the block, the method returns fail, and the player sees no reaction. That happens even when there is plenty of open space right in front of the face.

Here is a concrete case. Suppose the player looks at the east face of the block in the cell from x 10 to 11 and hits it at (11.0, 64.6, 5.5). Call the entity's width w. Today the box spans x from 11 − w/2 to 11 + w/2, and the shrunk box still starts at 11 − w/2 + 0.1. Whenever w is more than 0.2 that reaches into the block, so the placement fails. Now take the underside of a block whose bottom sits at y 64, hit at (10.5, 64.0, 5.5), with entity height h. The box runs from y 64 up to 64 + h, which is fully inside that block, so the placement fails again.

The fix is to derive the spawn position from the hit face instead of using the hit point directly. A block-type result from `func_219968_a` is a `BlockRayTraceResult`, and that class carries the face through `func_216354_b()`. I read it by casting `hitResult`, which is safe because the cast happens inside the branch that has already checked for `RayTraceResult.Type.BLOCK`. The calculation goes in a small private static helper. It takes the freshly built entity, so it can read that entity's `func_213311_cf()` width and `func_213302_cg()` height. It returns the position that `func_70107_b` should receive.

The helper switches on the face. For UP it returns the hit vector unchanged, so top-face and fluid-surface placement behave exactly as they do today. For a horizontal face it pushes the position out by half the width along the face normal, using the `func_82601_c()` and `func_82599_e()` offsets. It also drops the y coordinate to the bottom of the hit block's cell via `func_216350_a().func_177956_o()`, so the entity stands on that cell's floor instead of floating at whatever height the crosshair touched. For DOWN it lowers the position by the full height, so the top of the box meets the underside of the block.

Why drop to the floor of the cell instead of keeping the hit height? The ray travelled through the open cell in front of the face at the level of the hit. That cell shares its y range with the hit block, so the bottom of that range is the natural place to stand the entity. Keeping the raw hit height would leave it hovering partway up a wall. Whether it then settles onto anything lower is up to the entity's own movement, and I expect that to be handled like a boat, though that still has to be checked.

I considered simply retrying at the block above the hit position when the first collision check fails. That is the shortcut the existing fail branch invites. But it would move a wall placement to a spot the player never aimed at, and it does nothing for ceilings. Working from the face keeps the entity where the player is looking. It also leaves `func_226665_a__` as the single authority on whether there is room, so narrow gaps and blocked cells are still refused.

With the new position, the east-face example becomes x = 11 + w/2 and y = 64. The box spans x from 11 to 11 + w, and its shrunk form starts at 11.1, clear of the block, so placement succeeds if the cell in front is open. The underside example becomes y = 64 − h. The box tops out at 64 and the shrunk box at 63.9, so it succeeds if there is h of clearance below. A top-face hit at (10.5, 65.0, 5.5) still places at exactly that point, as before.

Some edge cases. A fluid hit can also report a side face, for example at the edge of a flowing column. In that case it gets the same outward push, which is reasonable. If the open space is narrower than the entity, the collision check still fails and the method still returns fail, so callers see no new success cases that lack room. The entity-type hit path, the eye-inside-entity guard, the server-only spawn, creative handling, the stat award and the sided result are all untouched.

Alongside the code I need two imports, `Direction` and `BlockRayTraceResult`. The header comment says the entity is spawned at the hit point, so it has to describe the per-face placement instead. The shrink comment should speak of the face the entity was placed against rather than only the surface it sits on. A test should pin down that an up-face hit keeps the raw hit point, that a horizontal face is offset by exactly half the width with y at the cell floor, and that a down face is lowered by exactly the height. It should also check that a wall placement into a one-block gap narrower than the entity is still refused.

@@ -1,8 +1,10 @@
 /*
  * Places a MiniMerryEntity on the block or fluid surface the player is looking at. The use handler
  * ray-traces from the player's view and gives up on a miss. It also gives up when the player's
- * eyes are inside a nearby pickable entity. Otherwise it spawns the entity at the hit point, but
- * only if the entity's slightly shrunken box collides with nothing. The entity is added and the
+ * eyes are inside a nearby pickable entity. Otherwise it spawns the entity against the face that
+ * was hit: on top faces and fluid surfaces at the hit point, on side faces pushed out by half its
+ * width and dropped to the floor of that cell, and under bottom faces hanging below the block. It
+ * only spawns if the entity's slightly shrunken box collides with nothing. The entity is added and the
  * stack shrunk only on the server. The stat award and the sided result run on both sides.
  */
 package net.talsario.cartaddon.items;
@@ -18,9 +20,11 @@
 import net.minecraft.item.Rarity;
 import net.minecraft.stats.Stats;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.Direction;
 import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
@@ -69,11 +73,14 @@
             // A hit of entity type skips this block and reaches the pass at the end of the method.
             if (hitResult.func_216346_c() == RayTraceResult.Type.BLOCK) {
                 MiniMerryEntity merry = new MiniMerryEntity(level);
-                merry.func_70107_b(hitResult.func_216347_e().field_72450_a, hitResult.func_216347_e().field_72448_b, hitResult.func_216347_e().field_72449_c);
+                // Stand the entity against the face that was hit, so side and bottom faces give it
+                // room instead of leaving part of it inside the block.
+                Vector3d placePos = getPlacementPos(merry, (BlockRayTraceResult) hitResult);
+                merry.func_70107_b(placePos.field_72450_a, placePos.field_72448_b, placePos.field_72449_c);
                 merry.field_70177_z = player.field_70177_z;
                 
-                // The box is shrunk by 0.1 per side, so merely touching the surface it was placed
-                // on does not count as a collision.
+                // The box is shrunk by 0.1 per side, so merely touching the face it was placed
+                // against does not count as a collision.
                 if (!level.func_226665_a__(merry, merry.func_174813_aQ().func_186662_g(-0.1))) {
                     return ActionResult.func_226251_d_(heldItem);
                 } else {
@@ -98,5 +105,34 @@
 
     }
 
+    /**
+     * Works out where the Mini Merry should stand so that it rests against the face the trace hit
+     * instead of being centred on the hit point. On a top face or fluid surface the hit point is
+     * already right. On a side face the entity is pushed out by half its width and lowered to the
+     * floor of the cell in front of the face. On a bottom face it is lowered by its full height so
+     * it hangs under the block.
+     */
+    private static Vector3d getPlacementPos(MiniMerryEntity merry, BlockRayTraceResult blockHit) {
+        Vector3d hitVec = blockHit.func_216347_e();
+        Direction face = blockHit.func_216354_b();
+        double halfWidth = (double) merry.func_213311_cf() / 2.0D;
+
+        switch (face) {
+            case DOWN:
+                return new Vector3d(hitVec.field_72450_a, hitVec.field_72448_b - (double) merry.func_213302_cg(), hitVec.field_72449_c);
+            case NORTH:
+            case SOUTH:
+            case WEST:
+            case EAST:
+                return new Vector3d(
+                        hitVec.field_72450_a + (double) face.func_82601_c() * halfWidth,
+                        (double) blockHit.func_216350_a().func_177956_o(),
+                        hitVec.field_72449_c + (double) face.func_82599_e() * halfWidth);
+            case UP:
+            default:
+                return hitVec;
+        }
+    }
+
     private static final Predicate<Entity> ENTITY_PREDICATE = EntityPredicates.field_180132_d.and(Entity::func_70067_L);
 }
